This account bean has four levels: item, sub item, detail item and department. Each level is a code plus two names, and today every field can only be set on its own. A caller that changes one level's code can easily leave the old names behind. Removing an item still leaves its sub item and detail item, which belong to it, in place. Whether a level is set at all has to be worked out by comparing raw codes with null.

I want each level to be settable, testable and clearable as one unit. Clearing an item level should also drop the levels that hang under it. All existing property accessors must keep working exactly as they do now.

The bean holds a company code, a typed kind, and twelve strings. Those strings form four groups of three: a code, a name and a short name for each of item, sub item, detail item and department. Every accessor is a plain field read or write. The header comment says so openly, and it puts the burden of consistency on whoever fills the bean. That burden is real, because nothing ties a level's three strings together. A caller can write itemCode alone, and the itemName and itemNames left over from a previous fill then describe a different account.

The bean is built column by column from a master row. The company code comes first. Then each level's code, name and short name are copied in, in that order, for all four levels. That loader is fine as it is, since every field comes from the same row. The risk shows up later, when a bean already filled for one account is adjusted for another. For example, a bean is loaded with itemCode "4100", itemName "A" and itemNames "a". A caller then does setItemCode("5200"). It ends up with itemCode "5200" while getItemName() still returns "A". Nothing in the present lines stops or flags that.

The levels are also not independent. The sub item and detail item only mean something under the item they were read with, and the detail item only under its sub item. The department stands apart. Today, dropping the item means calling three setters with null for the item itself, three more for the sub item and three more for the detail item. Missing any one of those nine calls leaves a sub item code pointing into an account that is no longer there.

The third gap is testing whether a level is specified. One caller computes the journal department as acc.getDepertmentCode() != null ? acc.getDepertmentCode() : a fallback from the base detail. Other callers copy item, sub item and detail item codes straight across. The rule "a level is present when its code is non-null" is therefore already how the program reads this bean. It is just never written down in the bean itself.

I want three level-wise operations per level. The first sets the code and both names in one call. The second reports whether the level is present. The third clears it. For item, sub item and detail item, clearing cascades downward: clearItem also clears the sub item, and clearSubItem also clears the detail item. clearDepertment touches only the department. With that, the example above becomes setItem("5200", "B", "b"), and all three item fields move together. After clearItem(), hasSubItem() and hasDetailItem() are both false, and getDetailItemCode() returns null. Today the same sequence of single setters on the item leaves the sub and detail codes untouched.

I thought about making the existing single-field setters smarter instead. setItemCode could wipe the two item names, or wipe the lower levels, whenever the code changes. That would change what current callers get. The loader sets each code before its names, so it would survive, but any caller that sets names first, or that deliberately swaps only a code, would silently lose data. The header promises that every field is stored as given, and I keep that promise for the single-field accessors. The new operations sit beside them and are opt-in.

Another route is a level enum with generic getCode(level) and setCode(level, ...) methods. That fits four identical groups neatly. But it invents a new type that every caller would have to import, and the rest of the program plainly works with the named getters. Four small groups of named methods read the same way as the existing accessors and are easier to find next to them.

Naming needs care because of what the bean is used for. It extends TransferBase, and that base probably relies on JavaBeans-style property names for copying or serialising. A one-argument setter or a no-argument getter or isXxx method would add a property. The combined setters take three arguments, so they are not property setters. The tests are named hasXxx rather than isXxx, and the clears take no argument and return nothing, so the set of bean properties stays exactly what it is. The department methods keep the depertment spelling the field comment insists on. Using the corrected spelling only there would make the bean inconsistent with its own accessors.

For the presence test I look only at the code. A level with a code but no name is still a level the journal can post to. A name without a code cannot be posted anywhere. I also deliberately do not treat an empty string as absent. The existing department fallback compares with null only, and hasDepertment() has to agree with it. Otherwise a caller switching to the new method would change which department is used. If empty codes ever come out of the master, that is a separate decision for the loader.

The cascade runs through the public methods. clearItem calls setItem(null, null, null) and then clearSubItem, and that in turn reaches clearDetailItem. That way each level's clearing logic exists in one place. Setting a level with setItem does not cascade. Putting in a new item code does not by itself prove the old sub item is wrong, because a caller might be re-reading the same account. Clearing is the one operation where the dependency is unambiguous.

The comments have to follow. The header currently says no accessor checks or derives anything. That stays true for the single-field accessors, but it would be false for the class as a whole once hasXxx and the cascading clears exist. The item field comment says the names need not match the code. That holds only when they are set one at a time, and it should point to the combined setter. The sub item and detail item comments should say when they get cleared. The department comment should say that the level-wise methods keep the spelling and that the department is cleared only on its own. The note on setDepertmentNames calls it the last setter. That no longer holds once setDepertment follows it, so it becomes "like every other single-field setter".

Nothing that callers do today changes. The loader's twelve single setters still store exactly what they are given. getDepertmentCode, getDepertmentName and getDepertmentNames return the same values. getItemCode, getSubItemCode and getDetailItemCode behave as before. The type field and company code are untouched, and the new methods never read or write them.

Tests should pin down several things. setItem, setSubItem, setDetailItem and setDepertment each store all three values, including nulls. hasXxx is true for a code of "" and false for a null code even when the names are filled. clearItem nulls all nine item, sub item and detail item fields but leaves the department and the company code alone. clearSubItem leaves the item level intact and clears the detail item. clearDetailItem touches nothing above it. clearDepertment leaves the three item levels as they were. One test should also confirm that a loader-style fill followed by setItem gives a bean where the item code and names agree, and that the sub item from the earlier fill is still present.

@@ -1,8 +1,10 @@
 /*
  * Plain transfer bean for one automatic-journal account setting: a company, a type, and four
  * levels (item, sub item, detail item, department), each with a code and two name strings. Every
- * field is nullable and stored as given. No accessor checks or derives anything, so whoever fills
- * the bean must keep codes and names consistent.
+ * field is nullable and stored as given. The single-field accessors check and derive nothing.
+ * Each level can also be set, tested and cleared as a unit, so that its code and names move
+ * together. A level counts as present when its code is not null. Clearing the item or the sub item
+ * also clears the levels below it, while the department stands on its own.
  */
 package jp.co.zaltefen.trans2.model.slip;
 
@@ -20,26 +22,29 @@
 	protected AutoJornalAccountType type;
 	/**
 	 * Item level: itemName and itemNames are stored separately and need not match each other or
-	 * the code.
+	 * the code when set one by one. setItem fills all three together.
 	 */
 	protected String itemCode;
 	protected String itemName;
 	protected String itemNames;
 	/**
-	 * Sub item level, filled and read the same way as the item level.
+	 * Sub item level, filled and read the same way as the item level. It belongs to the item, so
+	 * it is cleared whenever the item level is cleared.
 	 */
 	protected String subItemCode;
 	protected String subItemName;
 	protected String subItemNames;
 	/**
-	 * Detail item level, with the same three-field pattern.
+	 * Detail item level, with the same three-field pattern. It belongs to the sub item, so it is
+	 * cleared whenever the sub item level is cleared.
 	 */
 	protected String detailItemCode;
 	protected String detailItemName;
 	protected String detailItemNames;
 	/**
 	 * Department level. The field and accessor names keep the spelling depertment, so renaming
-	 * them changes the bean's property names.
+	 * them changes the bean's property names. The level-wise methods keep the same spelling. The
+	 * department is not tied to the item levels and is only cleared on its own.
 	 */
 	protected String depertmentCode;
 	protected String depertmentName;
@@ -85,6 +90,30 @@
 		this.itemNames = itemNames;
 	}
 
+	/**
+	 * Fills the whole item level at once. Lower levels are left as they are.
+	 */
+	public void setItem(String itemCode, String itemName, String itemNames) {
+		this.itemCode = itemCode;
+		this.itemName = itemName;
+		this.itemNames = itemNames;
+	}
+
+	/**
+	 * Tells whether the item level is specified, which is decided by its code alone.
+	 */
+	public boolean hasItem() {
+		return itemCode != null;
+	}
+
+	/**
+	 * Drops the item level together with the sub item and detail item levels below it.
+	 */
+	public void clearItem() {
+		setItem(null, null, null);
+		clearSubItem();
+	}
+
 	public String getSubItemCode() {
 		return subItemCode;
 	}
@@ -109,6 +138,30 @@
 		this.subItemNames = subItemNames;
 	}
 
+	/**
+	 * Fills the whole sub item level at once. The item and detail item are left as they are.
+	 */
+	public void setSubItem(String subItemCode, String subItemName, String subItemNames) {
+		this.subItemCode = subItemCode;
+		this.subItemName = subItemName;
+		this.subItemNames = subItemNames;
+	}
+
+	/**
+	 * Tells whether the sub item level is specified, which is decided by its code alone.
+	 */
+	public boolean hasSubItem() {
+		return subItemCode != null;
+	}
+
+	/**
+	 * Drops the sub item level together with the detail item level below it.
+	 */
+	public void clearSubItem() {
+		setSubItem(null, null, null);
+		clearDetailItem();
+	}
+
 	public String getDetailItemCode() {
 		return detailItemCode;
 	}
@@ -133,6 +186,29 @@
 		this.detailItemNames = detailItemNames;
 	}
 
+	/**
+	 * Fills the whole detail item level at once. The levels above are left as they are.
+	 */
+	public void setDetailItem(String detailItemCode, String detailItemName, String detailItemNames) {
+		this.detailItemCode = detailItemCode;
+		this.detailItemName = detailItemName;
+		this.detailItemNames = detailItemNames;
+	}
+
+	/**
+	 * Tells whether the detail item level is specified, which is decided by its code alone.
+	 */
+	public boolean hasDetailItem() {
+		return detailItemCode != null;
+	}
+
+	/**
+	 * Drops the detail item level. Nothing lies below it.
+	 */
+	public void clearDetailItem() {
+		setDetailItem(null, null, null);
+	}
+
 	public String getDepertmentCode() {
 		return depertmentCode;
 	}
@@ -154,11 +230,33 @@
 	}
 
 	/**
-	 * This is the last setter, and like every other one it stores the value unchecked, null
-	 * included.
+	 * Like every other single-field setter it stores the value unchecked, null included.
 	 */
 	public void setDepertmentNames(String depertmentNames) {
 		this.depertmentNames = depertmentNames;
 	}
 
+	/**
+	 * Fills the whole department level at once. The item levels are left as they are.
+	 */
+	public void setDepertment(String depertmentCode, String depertmentName, String depertmentNames) {
+		this.depertmentCode = depertmentCode;
+		this.depertmentName = depertmentName;
+		this.depertmentNames = depertmentNames;
+	}
+
+	/**
+	 * Tells whether the department level is specified, which is decided by its code alone.
+	 */
+	public boolean hasDepertment() {
+		return depertmentCode != null;
+	}
+
+	/**
+	 * Drops the department level only. The item levels do not depend on it.
+	 */
+	public void clearDepertment() {
+		setDepertment(null, null, null);
+	}
+
 }
